A system-cache scan request that arrives while an earlier scan is winding down can go wrong in two ways. If the earlier scan has already reported, the new caller can wait indefinitely for a result. If the earlier scan has been cancelled, the new caller receives that stopped scan's result. Such a request should get a full scan of its own once the earlier one has ended, and a later cancel must still stop it. Requests that arrive together with nothing running should share one scan. A screen that is left and reopened quickly depends on this.

The decision in `scan` rests on one question: is `jobState.job` active? If it is not, the call starts a coroutine; if it is, the call goes into `joined` and relies on the wrapper's `onResult` to serve it. That treats an active job as one that can still answer, which is not true for its whole life. The job stays active after the wrapper has gone through `joined`, and it stays active after `cancel` has raised the flag while the scan is still stopping.

The first gap shows up in the loop over `joined`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so an entry added once the loop has begun is not visited. Suppose callers A and B share a scan, the cache holds nothing usable, and B's listener calls `scan` again from its own `onResult`. The job is still active, so B's second request is added to `joined`, the loop ends without seeing it, and the coroutine finishes. That request then waits until some unrelated later scan happens to report. A call from another thread just after the loop meets the same fate.

The second gap comes from `cancel`. It sets `jobState.cancelled` to true and nothing else, so a request made a moment later, while the job is still active, joins a scan that has been told to stop. With A running, then `cancel`, then C calling `scan`, C receives whatever A's stopped scan reports. Had C called slightly later, with the job finished, the start branch would have cleared the flag and C would have had a proper scan. The outcome should not depend on that timing.

So the useful distinction is whether the current run can still take callers, not whether the job is active. I keep that in `accepting`, which is true from the start of a normal run until it reports or is cancelled. A call that finds it true goes to `joined` as before; a call that finds an active job with `accepting` false goes to a second list, `late`. When the scan returns, the same coroutine calls `takeNextRun`, which hands it the first late call as the next one to serve and moves the others into `joined`, so they share that run. B's second request and C above therefore each get a fresh scan, under their own scan type when they are first in `late`.

The obvious alternative is to launch a second job straight away for a late call. The cancellation flag rules that out: every `SystemCacheScanCoroutine` is given the same `jobState.cancelled`, so clearing it for the new scan while the cancelled one is still stopping could let the old one carry on. Looping inside one coroutine means the flag is cleared only after the previous `scanCache` has returned. Giving each run its own flag would also work, but `jobState` is public and other code may rely on the existing one, so I leave it alone.

Waiting for the next run raises a question about `cancel`. If C is in `late` and someone cancels again, clearing the flag when C's run begins would lose that cancel. `lateWanted` settles it: adding a late call sets it to true, `cancel` sets it to false, and `beginRun` clears the flag only when it is true. A queued run that was cancelled therefore starts with the flag raised and is probably cut short just as a running one is. It also starts with `accepting` false, so a further request is queued for the run after it. The most recent action wins, whether it is a request or a cancel.

All of these decisions have to be atomic, so they happen under one lock. In particular, `takeNextRun` sets `jobState.job` to null in the same locked section in which it finds `late` empty. Without that, a call could see the job as active just after the coroutine's last look at `late` and be stranded again. The lock also means that two simultaneous first calls no longer both find the job inactive and start two scans; the second one joins. Listener callbacks run outside the lock, so a slow listener does not block other callers.

If `scanCache` throws, the job ends with `jobState.job` still set, but it is no longer active, so the next call takes the start branch. `beginRun` moves any leftover late calls into `joined`, so they share that new run. I am not changing what happens when a scan ends without reporting at all: its own caller still hears nothing, and its joined callers wait for a later result. `inProgress` also keeps its meaning, going true when a run begins and false when it reports, so it can be briefly false while a late call is queued.

The wrapper has to be built once per run, because each run has a different first listener. I turn it into `relayTo`, which returns the same kind of object for a given listener, and `scan` then begins with the cache lookup. The public `jobState`, `inProgress` and `joined` keep their names and types. One difference is that `jobState.job` becomes null after a normal finish instead of holding a completed job. The check in `scan` already treats null as inactive, but other readers of that field should still be checked.

Tests need a scan that can be held at chosen points and an empty cache. One should call `scan` from a joined listener's `onResult` and expect a second run to answer it. Another should cancel, request again before the first scan returns, and check that the flag is down when the second scan starts. A third should cancel once more while that request is queued, and check that the flag is still up when its run begins. The last should make two requests from separate threads and expect one scan and two results.

@@ -1,9 +1,10 @@
 /*
  * Serves system-cache scans by returning a cached result with a positive timestamp at once, or
  * else running one background coroutine on the IO dispatcher that reports through a wrapper
- * callback. Calls that arrive while that coroutine is active are queued in joined, and the wrapper
- * passes them the same result after the first caller gets it. cancel only raises the shared
- * cancellation flag that the running coroutine was given.
+ * callback. Calls that arrive while a run can still serve them are queued in joined, and the
+ * wrapper passes them the same result after the first caller gets it. Calls that arrive once the
+ * run has reported or been cancelled are queued in late, and the same coroutine scans again for
+ * them. cancel raises the shared cancellation flag, and also applies to calls waiting in late.
  */
 package app.scan
 
@@ -30,12 +31,24 @@
     @JvmField
     var inProgress = false
 
-    /** Calls made while a job was active, with their scan type: the job's result goes to them too. */
+    /** Calls the current run can still serve, with their scan type: its result goes to them too. */
     @JvmField
     val joined = java.util.concurrent.CopyOnWriteArrayList<Pair<ScanType, ScanListener>>()
 
-    override fun scan(scanType: ScanType, callback: ScanListener) {
-        val wrappedCallback = object : ScanListener() {
+    /** Calls made after the current run had reported or been cancelled: the next run serves them. */
+    private val late = ArrayList<Pair<ScanType, ScanListener>>()
+
+    /** Guards late, the two flags below and the choice between starting, joining and waiting. */
+    private val lock = Any()
+
+    /** True while the current run has neither reported nor been cancelled. */
+    private var accepting = false
+
+    /** False if a cancel came after the newest late call: the next run then starts cancelled. */
+    private var lateWanted = false
+
+    private fun relayTo(callback: ScanListener): ScanListener {
+        return object : ScanListener() {
             override fun onProgress(
                 scanType: ScanType,
                 internalScanType: JunkCategory,
@@ -51,7 +64,11 @@
                 result: TypedScanResult?,
                 extras: Bundle?
             ) {
-                inProgress = false
+                synchronized(lock) {
+                    // From here on new calls go to late, because the loop below could miss them.
+                    accepting = false
+                    inProgress = false
+                }
                 callback.onResult(scanType, internalScanType, result, extras)
                 // remove returns true only for the caller that actually takes an entry out, so
                 // each joined listener is called once even if two drains overlap; joined callers
@@ -59,7 +76,9 @@
                 for (other in joined) if (joined.remove(other)) other.second.onResult(other.first, internalScanType, result, extras)
             }
         }
+    }
 
+    override fun scan(scanType: ScanType, callback: ScanListener) {
         val cachedResult = ScanResultCache.instance.getCached(109)
 
         val cacheAvailable = cachedResult != null && cachedResult.timestamp > 0
@@ -76,20 +95,50 @@
 
         // Without an application context the call returns and the callback is never invoked.
         val context = AppContextHolder.appContext ?: return
-        // While a job is active, later calls start nothing; their callbacks get that job's result.
-        if (jobState.job?.isActive != true) {
-            // Clears a flag left set by an earlier cancel, so the new job does not stop at once.
-            jobState.cancelled.set(false)
-            inProgress = true
-            jobState.job = CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-                SystemCacheScanCoroutine(jobState.cancelled).scanCache(context, scanType, wrappedCallback)
+        // While a job is active, later calls start no other; they join its run or wait for its next.
+        synchronized(lock) {
+            if (jobState.job?.isActive != true) {
+                lateWanted = true
+                beginRun()
+                jobState.job = CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
+                    var next: Pair<ScanType, ScanListener>? = scanType to callback
+                    while (next != null) {
+                        SystemCacheScanCoroutine(jobState.cancelled)
+                            .scanCache(context, next.first, relayTo(next.second))
+                        next = takeNextRun()
+                    }
+                }
+            } else if (accepting) {
+                joined.add(scanType to callback)
+            } else {
+                late.add(scanType to callback)
+                lateWanted = true
             }
-        } else {
-            joined.add(scanType to callback)
         }
     }
 
     override fun cancel(scanType: ScanType) {
-        jobState.cancelled.set(true)
+        synchronized(lock) {
+            accepting = false
+            lateWanted = false
+            jobState.cancelled.set(true)
+        }
+    }
+
+    /** Prepares the state for a run about to start, which all late calls join. Needs the lock. */
+    private fun beginRun() {
+        joined.addAll(late)
+        late.clear()
+        // Clears a flag left set by an earlier cancel, so the new run does not stop at once.
+        if (lateWanted) jobState.cancelled.set(false)
+        accepting = lateWanted
+        inProgress = true
+    }
+
+    /** Returns the late call that the job serves next, or null after marking the job as over. */
+    private fun takeNextRun(): Pair<ScanType, ScanListener>? = synchronized(lock) {
+        val first = late.removeFirstOrNull()
+        if (first == null) jobState.job = null else beginRun()
+        first
     }
 }
